On the printed customer service record, every item with content gets its own heading, even when several items belong to the same service project type. A visit with three contents of one type prints that heading three times, and if other types come in between, related contents end up scattered. This wastes paper and makes the record hard to read. Please print each type's heading once, in order of first appearance, with all its contents beneath it in their existing order. Number the contents "1. ", "2. " where a heading has more than one; a single content should print as it does now.

The item part of this receipt is a flat loop. For every ServiceProjectItem whose service content is not null it adds two entries: the type name followed by a colon, then the content, each ended with printer.newlineStr. Nothing in the loop remembers which type it has already printed, so the heading acts as a label of the single item rather than of the type. Once two items share a type, the same heading comes out again, and if an item of another type sits between them, the two contents are also pulled apart on paper.

Take three items in this order: type Cleansing with content Steam, type Massage with content Shoulders, type Cleansing with content Toner. Leaving the line ending aside, the present loop adds six entries: "Cleansing:", "Steam", "Massage:", "Shoulders", "Cleansing:", "Toner". With the new lines I get five: "Cleansing:", "1. Steam", "2. Toner", "Massage:", "Shoulders". The customer reads everything about cleansing in one place, and Massage, which has only one content, looks exactly as before.

The smallest alternative would be to keep the loop and skip the heading when it equals the previous one. That handles neighbouring items only; in the example above Cleansing would still print twice, because Massage comes between. Sorting the items by type would bring them together, but it would also impose an alphabetical order that nobody chose, and sorting in place would reorder the list owned by the project. So I collect first and print afterwards, using a LinkedHashMap from heading to contents. Its insertion order gives me first appearance for the headings, and the ArrayList under each heading keeps the contents in item order. The project and its items are only read.

I use the finished heading text, type name plus colon, as the map key. That is the same concatenation the loop does today, so the printed heading cannot drift from the value I group by. It also settles the case of a missing type name without a special branch: such an item prints "null:" now and still does, only once if there are several of them. The comparison is exact, so two names that differ by a trailing space or by letter case remain two headings. I don't want to normalise names here, since that would merge types the data treats as distinct.

Grouping brings one new difficulty. Under the old layout each content had a heading directly above it, which marked where it began. Several contents under one heading lose that mark, and a long one that wraps on narrow paper would run into the next. A number in front restores the boundary. I add it only when the heading has more than one content, because "1. " in front of a lone entry says nothing and would alter records that have no repetition at all.

The null check has to stay ahead of the grouping. An item without content must create neither a heading nor a number. With a Cleansing item whose content is null followed by a Cleansing item with Toner, the present lines add "Cleansing:" and "Toner", and the new lines add the same two, unnumbered, since only one content was collected. An empty string is not null, so it prints a blank line today and still counts as a content; beside another of its type it gets its number. The ListUtil.isNotEmpty guard still covers a null or empty list.

The constructor and toPrintStrings keep their signatures, so ServiceProjectDetailFragment, which builds the receipt from a service project, needs no change. I stay with a plain get and put on the map instead of computeIfAbsent, because this is an Android app and older devices probably lack that method. The class comment has to follow as well: it promises a heading-plus-content pair for each item and says everything happens inside toPrintStrings, and neither holds once a helper collects the contents by heading.

A test should pin down the interleaved example, checking both the order of headings and the numbers. It should also cover items of all different types, where the output must equal today's entry for entry, the null content next to a filled one of the same type, and a project without items. Each item entry should be checked to end with the printer's newlineStr, as the numbered ones are built on a new path.

@@ -1,7 +1,8 @@
 /*
  * Builds the lines of a customer service record for a ServiceProject: a framed title, the print
- * time, an optional next return-visit time, the project title, an optional remark, and a
- * heading-plus-content pair for each item that has content. Everything happens inside
+ * time, an optional next return-visit time, the project title, an optional remark, and one
+ * section per service project type: its heading once, then the contents of all its items,
+ * numbered when there are several. Everything starts from
  * toPrintStrings, which stores the printer and creates the ReceiptFormatter before any line is
  * added.
  */
@@ -16,7 +17,9 @@
 import cn.valririo.www.vo.ServiceProjectItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceProjectReceipt extends PrintJob {
     private ReceiptFormatter lineBuilder;
@@ -54,18 +57,38 @@
         }
         List<ServiceProjectItem> items = project.getItems();
 
-        // A null or empty item list adds nothing, and items whose service content is null are
-        // skipped.
+        // A null or empty item list adds nothing. Contents are numbered only when a heading has
+        // more than one of them.
         if (ListUtil.isNotEmpty(items)) {
-            for (ServiceProjectItem item : items) {
-                String serviceContent = item.getServiceContent();
-                if (serviceContent != null) {
-                    lines.add(item.getServiceProjectTypeName() + ":" + printer.newlineStr);
-                    lines.add(item.getServiceContent() + printer.newlineStr);
+            for (Map.Entry<String, List<String>> section : groupContentsByHeading(items).entrySet()) {
+                lines.add(section.getKey() + printer.newlineStr);
+                List<String> contents = section.getValue();
+                for (int i = 0; i < contents.size(); i++) {
+                    String number = contents.size() > 1 ? (i + 1) + ". " : "";
+                    lines.add(number + contents.get(i) + printer.newlineStr);
                 }
             }
         }
 
         return lines;
     }
+
+    // Headings keep the order in which their types first appear, contents keep the item order.
+    // Items whose service content is null are skipped and create no heading.
+    private Map<String, List<String>> groupContentsByHeading(List<ServiceProjectItem> items) {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        for (ServiceProjectItem item : items) {
+            String serviceContent = item.getServiceContent();
+            if (serviceContent != null) {
+                String heading = item.getServiceProjectTypeName() + ":";
+                List<String> contents = sections.get(heading);
+                if (contents == null) {
+                    contents = new ArrayList<>();
+                    sections.put(heading, contents);
+                }
+                contents.add(serviceContent);
+            }
+        }
+        return sections;
+    }
 }
